A font download that fails for a passing reason, such as a dropped connection, is reported to listeners as a failure right away. The font stays marked as failed until the user asks for it again. For a download that often succeeds on a second try, this wastes a round trip through the UI. Callers should be able to choose how many times a failed font download is retried on its own before listeners hear about the failure. The default must keep today's behaviour of reporting the first failure immediately.

Today the manager keeps one `DownloadState` per key in `entries`. When a download fails, `FontDownloadCallback.onError` (which `onFailure` also calls) sets `state.status = 2` and posts a failure to every listener whose key matches. Nothing else happens until someone calls `download(key)` again. That call sees status 2, resets status and progress, and starts a new task. So there is already a restart path, but only a caller can trigger it, and a caller only acts after the failure has reached the UI.

What I want is a manager-wide limit on automatic retries. It is set through a public `setMaxAutoRetries`, guarded by `lock` like the rest of the shared state, and negative values are clamped to 0. With the default of 0, `onError` behaves exactly as it does now. I put this on the manager and not on `download(key)`. `download` is called with just a URI from the font selection presenter, and its signature should stay unchanged. A single policy for all fonts is also what this singleton naturally expresses.

The per-key bookkeeping goes into `DownloadState` as a new `autoRetries` counter. I cannot reuse `retryCount`. Despite its name, it is overwritten with whatever `DownloadManager.enqueue` returns, which is probably a task id, so it cannot count attempts. The counter starts at 0 for a new state. `download` must also reset it in the branch that restarts a failed entry, so that a manual retry gets a fresh allowance of automatic retries.

To start another attempt from inside the callback, the task-building code at the end of `download` has to be callable on its own. I am moving the temp file, the `DownloadTask.Builder` setup and the `enqueue` call into a private `startTask(key, state, cachedFile)`. `download` still posts the initial zero progress and then calls it. The callback calls it again with its own `destFile`, which is the same cache file `download` passed in. The temp file name is still derived from the md5 of the key, so a retry writes to the same `.tmp` file in the cache directory, and the rename on completion works as before.

In `onError`, I take the decision under `lock`. If `autoRetries` is below `maxAutoRetries`, I increment it, set progress back to 0 and post that progress, so listeners see the download start over instead of appearing to stall. Otherwise I keep the current path: status 2 and a failure post. The actual `startTask` call happens after the synchronized block. `enqueue` belongs to another component that may lock internally, or may even call back synchronously. Holding our `lock` across it would invite lock-order problems that the current code avoids, because `download` also enqueues outside the lock.

During an automatic retry the entry stays in `entries` with status 0. A concurrent `download(key)` then falls into the "already running" branch and only re-reports progress, which is the right answer because a task really is about to run. `onComplete` of the retried task removes the entry and renames the temp file exactly as for a first attempt, because it is the same kind of callback with the same state.

Take an example with `maxAutoRetries` set to 2 and a server that fails three times in a row. Under the present lines, the first error sets status 2 and listeners get `onFailure` at once. Under the new lines, the first error makes `autoRetries` 1, posts progress 0 and enqueues again. The second error makes it 2 and enqueues again. On the third error the check 2 < 2 is false, so status becomes 2 and `onFailure` is posted, a single failure after three attempts. If the user then calls `download(key)`, the status-2 branch resets status, progress and `autoRetries`, and the whole allowance is available again. With the default of 0, the first error fails immediately, just as today.

One thing to keep in mind is whether the download library reports a single failure through both `onFailure` and `onError`. If it did, the counter would be bumped twice per failed attempt. Because `onFailure` simply forwards to `onError`, it is probably one call per failure, but it is worth checking against the library. Partial data in the temp file is left to the download task, just as the manual restart path leaves it today.

A test should pin down a few behaviours. With the default setting, one error produces exactly one failure notification and leaves status 2. With a limit of N, N consecutive errors produce N progress-0 posts and N further enqueues and no failure, and error N+1 produces the failure. A success during a retry removes the entry and reports completion. A manual `download` after an exhausted failure starts counting from zero again. Negative limits should behave like 0.

No caller needs to change. The listener interface, `addListener`, `removeListener` and `download(String)` keep their signatures. The only observable difference comes when someone opts in with a positive limit: some failures then show up as progress restarting from 0 before they are finally reported.

@@ -49,6 +49,17 @@
    */
   final Map<String, DownloadState> entries = new HashMap<>();
   final Set<FontDownloadListener> listeners = new LinkedHashSet<>();
+  /**
+   * How many times a failed download is started again automatically before listeners are told
+   * about the failure; 0 (the default) reports every failure at once. Guarded by lock.
+   */
+  int maxAutoRetries = 0;
+
+  public void setMaxAutoRetries(int maxAutoRetries) {
+    synchronized (lock) {
+      this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+  }
 
   public void addListener(FontDownloadListener listener) {
     if (listener == null) {
@@ -128,13 +139,21 @@
         postProgress(key, state.progress);
         return;
       } else {
-        // a failed download is started again
+        // a failed download is started again, with a fresh allowance of automatic retries
         state.status = 0;
         state.progress = 0;
+        state.autoRetries = 0;
       }
     }
     // Runs only for a new or restarted download, so the reported value is 0.
     postProgress(key, state.progress);
+    startTask(key, state, cachedFile);
+  }
+
+  /**
+   * Enqueues the download task for key; used for the first attempt and for every automatic retry.
+   */
+  private void startTask(String key, DownloadState state, File cachedFile) {
     File tempFile = new File(AppDirectories.getFontDir(),
         HashUtils.md5(key) + ".tmp");
 
@@ -165,6 +184,7 @@
     long startTime = System.currentTimeMillis();
     int retryCount;
     float progress;
+    int autoRetries;
   }
 
   class FontDownloadCallback extends DownloadCallbackAdapter {
@@ -209,10 +229,23 @@
 
     @Override
     public void onError(DownloadTask task, Throwable error) {
+      boolean retry;
       synchronized (lock) {
-        // The entry stays in entries with status 2, which download treats as restartable.
-        state.status = 2;
-        postFailure(key);
+        retry = state.autoRetries < maxAutoRetries;
+        if (retry) {
+          // Another attempt follows: the entry stays running and listeners see progress from 0
+          // again instead of a failure.
+          state.autoRetries++;
+          state.progress = 0;
+          postProgress(key, state.progress);
+        } else {
+          // The entry stays in entries with status 2, which download treats as restartable.
+          state.status = 2;
+          postFailure(key);
+        }
+      }
+      if (retry) {
+        startTask(key, state, destFile);
       }
     }
   }
